The weak-optical statistics service claims to return lists of ONU and fault statistics models, but it parses the response body as a plain list. The elements are therefore whatever generic objects the JSON parser produces. A caller that reads an element as its model type fails at run time, far away from this code. The two query methods are also near-identical copies, and their log tags name the wrong operation.

Both queries should return real model instances. A missing or null body should give an empty list. Logs should identify the query that actually failed.

Today each public method builds a RestfulParametes with a JSON content-type header and startTime and endTime as decimal strings. It sends a GET to its own statisticsanalysis path through RestfulProxy. It turns any status other than 200 into a ServiceException and returns JSONParser.parseObjectClass(content, List.class). A caught ServiceException is logged and an empty ArrayList is returned. The same fourteen-odd lines appear twice. Only the path and the log texts differ.

The real defect is the parse target. Passing List.class tells the parser nothing about the element type. The declared return types List<WeakOnusStatisticsModel> and List<WeakFaultsStatisticsModel> hold only through an unchecked conversion. Whatever the parser builds for each JSON object, probably a map or its own JSON object type, ends up in a list that the compiler believes holds models. The first caller that iterates and calls a getter on an element gets a ClassCastException in its own code, with no hint that the cause lies here.

The fix that fits the tools already in use is to keep calling parseObjectClass with the same (String, Class) shape, but to pass the model's array class: WeakOnusStatisticsModel[].class or WeakFaultsStatisticsModel[].class. The parser then has a concrete element type to bind each object to. The result is wrapped with Arrays.asList inside a fresh ArrayList, so callers still get a mutable ArrayList as they do on the failure path. I prefer this to walking the raw list and re-parsing each element, because that would need a serialise step whose API I do not want to guess. The array form needs nothing new from JSONParser.

Because both methods need exactly the same change, I fold them into one private generic helper, queryStatistics. It takes the path, an operation name for the log tag, the time window and the Class<T[]> to parse into. Building the request, the status check, the ServiceExceptionUtil.generateSvcException call and the catch all live there once. The two public methods shrink to a single delegating call each. Their signatures, annotations and the interface they implement stay as they are, so injection through IWeakOpticalStatisticsService is untouched. The two paths become constants next to the logger, so each appears once and can be read together.

The log texts need care because the two copies have drifted. The ONU method tags its catch with "[getSummary]". The fault method tags both of its messages "[queryWeakOpticalOnuStatistics]". The helper prefixes each message with the operation name passed in, so a fault query failure now logs "[queryWeakOpticalFaultStatistics]". I keep the status-logging message parameterised with {} for the status. I concatenate the tag rather than adding a second placeholder, because the only logger call shapes the file already uses are a bare format string and a format string plus one argument. The catch keeps passing the exception as that argument, as the fault method does today. The ONU path gains that detail as a result.

One edge case the current lines do not handle is a 200 response whose body parses to null, for example a literal null body. Today parseObjectClass probably returns null, and that null goes straight to the caller, which contradicts the class comment saying callers get an empty list rather than trouble. With an array target, Arrays.asList(null) would throw, so the helper checks for a null array and returns an empty ArrayList. An empty JSON array gives a zero-length array and so an empty list, as before.

Behaviour that must stay the same: the header value, the query parameter names and their decimal string form, the exact 200-only success rule, and swallowing ServiceException into an empty list. The comments about decimal strings, the missing start-before-end check and the 200-only rule move with the code into the helper. The comment saying the element type is not checked becomes false and is replaced. The file header also says the body is parsed "as a list", so it has to say instead that the body is parsed into the expected model type.

As an example, take a 200 response whose body is a JSON array holding two objects. Under the present lines, the ONU query returns an ArrayList-typed result whose two elements are generic parsed objects, not WeakOnusStatisticsModel. Reading element 0 as a model throws ClassCastException in the caller. Under the new lines, the parser binds each object to WeakOnusStatisticsModel, and the caller receives a two-element list of models. A 500 response behaves as today: two error logs, an exception built from body and status, caught, and an empty list. The differences are that the log tag now names the right method and the failure log now carries the exception.

A test should stub RestfulProxy.get and pin four things. First, a 200 body with objects yields elements that are instances of the right model class for each of the two methods. Second, the "null" body yields an empty, non-null list. Third, a non-200 status yields an empty list. Fourth, each method hits its own path. It is also worth asserting that the returned list can be added to, since callers may rely on the mutable ArrayList they have always received.

The new import needed is java.util.Arrays. Nothing else outside the file changes. No caller of these methods turned up, so no call site needs adjusting. Anything reaching the service through the interface simply starts receiving correctly typed elements.

@@ -1,9 +1,9 @@
 /*
  * Fetches weak-optical statistics for a time window from a REST endpoint, one method for per-ONU
- * figures and one for fault figures. Both methods build the same query (a JSON content type plus
- * startTime and endTime as decimal strings), send a GET through RestfulProxy and parse the body as
- * a list. A ServiceException is logged and swallowed, so callers get an empty list instead of an
- * exception. The class holds no state besides its logger.
+ * figures and one for fault figures. Both methods share one query (a JSON content type plus
+ * startTime and endTime as decimal strings), send a GET through RestfulProxy and parse the body into
+ * a list of the expected model type. A ServiceException is logged and swallowed, so callers get an
+ * empty list instead of an exception. The class holds no state besides its logger.
  */
 package com.huawei.fastresolve.service.impl;
 
@@ -21,6 +21,7 @@
 import com.utraffic.cbb.sdk.json.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,11 +36,27 @@
 
     private static final Logger LOGGER = OssLogFactory.getLogger(WeakOpticalStatisticsServiceImpl.class);
 
+    private static final String WEAK_ONUS_PATH = "/rest/proactivemaintainservice/v1/statisticsanalysis/weakonus";
+
+    private static final String WEAK_FAULTS_PATH = "/rest/proactivemaintainservice/v1/statisticsanalysis/weakfaults";
+
     public WeakOpticalStatisticsServiceImpl() {
     }
 
     @Override
     public List<WeakOnusStatisticsModel> queryWeakOpticalOnuStatistics(long startTime, long endTime) {
+        return queryStatistics(WEAK_ONUS_PATH, "queryWeakOpticalOnuStatistics", startTime, endTime,
+            WeakOnusStatisticsModel[].class);
+    }
+
+    @Override
+    public List<WeakFaultsStatisticsModel> queryWeakOpticalFaultStatistics(long startTime, long endTime) {
+        return queryStatistics(WEAK_FAULTS_PATH, "queryWeakOpticalFaultStatistics", startTime, endTime,
+            WeakFaultsStatisticsModel[].class);
+    }
+
+    private <T> List<T> queryStatistics(String path, String operation, long startTime, long endTime,
+        Class<T[]> arrayType) {
         RestfulParametes restParametes = new RestfulParametes();
         restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         // Times are sent as decimal strings: a startTime of 1000 becomes the query value "1000".
@@ -48,43 +65,25 @@
         restParametes.put("endTime", Objects.toString(endTime));
         try {
             RestfulOptions options = new RestfulOptions();
-            RestfulResponse res = RestfulProxy.get("/rest/proactivemaintainservice/v1/statisticsanalysis/weakonus", restParametes, options);
+            RestfulResponse res = RestfulProxy.get(path, restParametes, options);
             // Only status 200 counts as success. Any other status, including other 2xx codes, is
             // logged and turned into an exception built from the response body and status.
             if (res.getStatus() != 200) {
-                LOGGER.error("[queryWeakOpticalOnuStatistics]query weakOpticalOnuStatistics status with response status: {}", res.getStatus());
+                LOGGER.error("[" + operation + "]query statistics status with response status: {}", res.getStatus());
                 throw ServiceExceptionUtil.generateSvcException(res.getResponseContent(), res.getStatus());
             }
-            // The body is parsed as a raw List, so the element type in the return signature is not
-            // checked at this point.
-            return JSONParser.parseObjectClass(res.getResponseContent(), List.class);
+            // The body is parsed into an array of the model type, so every element is a real model
+            // instance. A body that parses to null yields an empty list.
+            T[] items = JSONParser.parseObjectClass(res.getResponseContent(), arrayType);
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(items));
         } catch (ServiceException e) {
-            LOGGER.error("[getSummary]query weakOpticalOnuStatistics failed.");
+            LOGGER.error("[" + operation + "]query statistics failed.,{}", e);
         }
         // Reached only after a caught ServiceException, so an empty list can mean failure as well
         // as no data.
         return new ArrayList<>();
     }
-
-    @Override
-    public List<WeakFaultsStatisticsModel> queryWeakOpticalFaultStatistics(long startTime, long endTime) {
-        RestfulParametes restParametes = new RestfulParametes();
-        restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        restParametes.put("startTime", Objects.toString(startTime));
-        restParametes.put("endTime", Objects.toString(endTime));
-        try {
-            RestfulOptions options = new RestfulOptions();
-            // Same query as the ONU method but against the weakfaults path. Status handling and
-            // the empty-list fallback are identical.
-            RestfulResponse res = RestfulProxy.get("/rest/proactivemaintainservice/v1/statisticsanalysis/weakfaults", restParametes, options);
-            if (res.getStatus() != 200) {
-                LOGGER.error("[queryWeakOpticalOnuStatistics]query weakOpticalFaultsStatistics status with response status: {}", res.getStatus());
-                throw ServiceExceptionUtil.generateSvcException(res.getResponseContent(), res.getStatus());
-            }
-            return JSONParser.parseObjectClass(res.getResponseContent(), List.class);
-        } catch (ServiceException e) {
-            LOGGER.error("[queryWeakOpticalOnuStatistics]query weakOpticalFaultsStatistics failed.,{}", e);
-        }
-        return new ArrayList<>();
-    }
 }
